After START, the manual-drive waiting state keeps one GPS buffer open for as long as it takes the user to move. If the user presses START and drives off twenty minutes later, the trip start is recorded as the moment of START. Every stationary fix from that wait, including its position drift, also counts towards the 500 displacement threshold and is replayed into the trip.

Waiting should be bounded. Only recent fixes should count towards displacement, the start time and the replay. A second START should record its own start time.

Today the state builds its `GpsBuffer` once, in `onUpdate` on START, stamped with `TimeSource.now()`. After that, every `onGpsReceived` call adds the fix to that same buffer and compares `getMaxDistance()` with 500. The buffer is only ever replaced by another START. Nothing limits how long it stays open, so its window start is always the time START was handled.

That window start has two consequences. When the threshold is crossed, `getWindowStart()` is written into `state.data` as the maybe-trip start timestamp. On exit to IN_DRIVE, `getGpsList()` of the same buffer is replayed to the trip manager. A long wait therefore pushes the recorded trip start back to the moment of START and replays every stationary fix from the wait.

There is a second problem. `getMaxDistance` is probably the spread between the buffered fixes. Position drift while parked can grow that spread slowly. Over a long enough wait it could exceed 500 without any real movement.

Here is an example under the present lines. START is handled at t=0, and fixes arrive once a second, wandering within 40 m while the phone sits still. At t=1200000 ms the user drives off, and the fix at t=1230000 ms is more than 500 from the earliest fixes. The state returns IN_DRIVE with a trip start of 0, twenty minutes before any movement. It then replays some twelve hundred parked fixes.

What I want is a bounded waiting window. When a buffer has been open longer than a set length without crossing the threshold, it is replaced by a fresh one that starts now and is seeded with the latest fix. Fixes older than roughly one window then stop counting towards displacement, the start timestamp and the replay. For the default window I pick five minutes, which gives a sensible length for this kind of wait. I also add a package-level constructor that takes the length, so tests can use short windows. It rejects zero or negative values, because a non-positive window would roll on every fix. The public constructor that `TripController` calls stays as it is and delegates with the default, so that caller gets exactly what it gets today apart from the new rollover.

Under the new lines, take the same example with the default window of 300000 ms. The buffer is replaced on the first fix whose age check exceeds the window, roughly at t=301000, 602000, 903000 and 1204000. At t=1230000 the current window is about 26 seconds old and the spread is above 500. The state returns IN_DRIVE with a recorded start of about 1204000, a few seconds after driving began. The replay holds only the fixes of that last half minute.

The order inside `onGpsReceived` matters. I keep adding the fix and testing the threshold first, and only test for staleness when the threshold is not crossed. If I rolled first, a fix that finally crosses the threshold in a stale window would be moved into a fresh buffer, and the crossing would be lost. The fix that triggers a rollover becomes the first sample of the new window, so it is not thrown away. A single-sample buffer probably reports no distance, which is the right starting point.

I considered other approaches that the code itself suggests. One is to use `onMaxTripTime`, which currently returns the state unchanged, to end the wait. That hook is about trip length, and ending a manually started trip just because the user has not moved yet would throw away the user's intent. Another is a sliding window that drops individual old fixes. The buffer offers no removal method in what this state calls, while building a new `GpsBuffer` with a start time is exactly what START already does. So I pull that into one small helper, `openWindow`, used by both START and the rollover. A third is to take the time from the fix itself. This state has never read a GPS accessor, and `TimeSource.now()` is already its clock for window starts, so I stay with it.

The staleness test compares `now - getWindowStart()` strictly against the window length. A window exactly one length old does not roll; only an older one does, in the same strict spirit as the `> 500` check. I also treat a negative age as stale. If the clock steps backwards, the window start would otherwise lie in the future, and that window would never roll until the clock caught up. Reopening it at the current time is the safe choice.

The `displacementReported` flag is set once per instance and never cleared. If this instance handles a second START after a crossing, the new buffer would cross again without recording its start timestamp or reason. Since each START now explicitly begins a fresh wait, I clear the flag there. The comment in `onGpsReceived` that says "in this instance" has to change to "since the last START".

The magic 500 becomes a named constant with the same value. The strict comparison stays, so exactly 500 still does not start the trip. I also update the header comment, the field comment on `tripTracker` and the comment in `onExit`. They currently claim the buffer is created only on START and that the whole buffered list is replayed. After the change the replay holds only the current window. Everything else stays as shown: messages, detection mode, activity, motion, high-frequency GPS, `getCurrentState` and the illegal-transition reporting in `onUpdate`. A GPS fix arriving before any START still fails on the missing buffer as it does today, because that precondition is documented and not part of this task.

Tests should pin down several cases. A window of 1000 ms with a controllable time source, if `TimeSource` can be driven from tests as it probably can, must not roll at an age of exactly 1000 and must roll at 1001. After a roll, an exit to IN_DRIVE must replay only fixes from the new window. A crossing fix that arrives in a stale window must still return IN_DRIVE and record the old window's start. A second START after a crossing must record the new window start. The constructor must reject 0 and negative lengths. With the default constructor, a crossing within five minutes of START must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * A trip state that waits for movement after START: on START it stops any replay, creates a fresh
  * GPS buffer and starts location updates, then each GPS fix is added to the buffer until its
- * maximum distance exceeds 500, which moves the trip to IN_DRIVE. Leaving for IN_DRIVE hands the
- * buffered fixes to the trip manager for replay. Any message moves it to MANUAL_DRIVE, switching
- * detection to AUTO_OFF ends it, and other inputs keep the current state.
+ * maximum distance exceeds 500, which moves the trip to IN_DRIVE. A buffer that has been open for
+ * longer than the waiting window without crossing the threshold is replaced by a new one that
+ * starts at the latest fix, so only recent fixes count towards displacement and the trip start.
+ * Leaving for IN_DRIVE hands the fixes of the current window to the trip manager for replay. Any
+ * message moves it to MANUAL_DRIVE, switching detection to AUTO_OFF ends it, and other inputs keep
+ * the current state.
  */
 package com.gallevo.sdk.internal;
 
@@ -15,19 +18,37 @@
 
 public final class ManualDriveState2 extends TripState {
 
+    /** Maximum buffer distance that must be exceeded before the trip counts as started. */
+    private static final double DISPLACEMENT_THRESHOLD = 500;
+
+    /** Default length of one waiting window: five minutes. */
+    static final long DEFAULT_WAIT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /** How long one buffer may stay open without crossing the threshold before it is replaced. */
+    private final long waitWindowMillis;
+
     /**
-     * Created only on START in onUpdate; onGpsReceived and an exit to IN_DRIVE need START to have
-     * happened first.
+     * Created on START in onUpdate and replaced in onGpsReceived when its window goes stale;
+     * onGpsReceived and an exit to IN_DRIVE need START to have happened first.
      */
     private GpsBuffer tripTracker;
 
     public ManualDriveState2(TripController callback) {
+        this(callback, DEFAULT_WAIT_WINDOW_MILLIS);
+    }
+
+    ManualDriveState2(TripController callback, long waitWindowMillis) {
         super(DriveState.HIGH_POWER_READY_FOR_DRIVE, callback);
+        if (waitWindowMillis <= 0) {
+            throw new IllegalArgumentException("Wait window must be positive: " + waitWindowMillis);
+        }
+        this.waitWindowMillis = waitWindowMillis;
     }
 
     @Override
     public void onExit(StateHolder nextState, TripManager tripManager) {
-        // Moving on to IN_DRIVE replays the buffered gps list; the other exits replay an empty one.
+        // Moving on to IN_DRIVE replays the gps list of the current window; the other exits replay
+        // an empty one.
         switch (nextState.state) {
             case IN_DRIVE:
                 tripManager.replayGpsList(tripTracker.getGpsList());
@@ -55,8 +76,9 @@
             case START:
                 tripManager.stopReplaying();
                 // A new buffer per START, stamped with the current time, discards fixes from any
-                // earlier start.
-                tripTracker = new GpsBuffer(TimeSource.now());
+                // earlier start, and this start may record its own trip start timestamp.
+                openWindow(TimeSource.now());
+                displacementReported = false;
                 tripManager.startLocationUpdates();
                 break;
             case IN_DRIVE:
@@ -92,13 +114,14 @@
         // Keep track and see if there is displacement
         tripTracker.addSample(gps);
         double displacement = tripTracker.getMaxDistance();
-        // Stays in this state until the buffer's maximum distance is above 500; exactly 500 does
-        // not start the trip.
-        if (displacement > 500) {
+        // Stays in this state until the buffer's maximum distance is above DISPLACEMENT_THRESHOLD;
+        // exactly the threshold does not start the trip. The threshold is checked before the
+        // window's age, so a fix that crosses it in a stale window still starts the trip.
+        if (displacement > DISPLACEMENT_THRESHOLD) {
             // Trip has started due to displacement
             long startTimeMillis = tripTracker.getWindowStart();
             // The start timestamp and detection source are set in this state's data only the first time
-            // the threshold is crossed in this instance; later GPS samples still return IN_DRIVE.
+            // the threshold is crossed since the last START; later GPS samples still return IN_DRIVE.
             if (!displacementReported) {
                 displacementReported = true;
                 // The recorded start is the buffer window's start, not the time of the fix that
@@ -107,6 +130,13 @@
                 state.data.setTripStartReason(DriveDetectionSource.NoActivityDisplacement.value);
             }
             return DriveState.IN_DRIVE;
+        }
+        // No displacement yet: a window that has been open too long is replaced by one that starts
+        // now with this fix, so earlier stationary fixes and their drift no longer count.
+        long now = TimeSource.now();
+        if (isWindowStale(now)) {
+            openWindow(now);
+            tripTracker.addSample(gps);
         }
         return state.state;
     }
@@ -139,5 +169,23 @@
         return state.state;
     }
 
+    /**
+     * Replaces the gps buffer with an empty one whose window starts at the given time.
+     */
+    private void openWindow(long windowStartMillis) {
+        tripTracker = new GpsBuffer(windowStartMillis);
+    }
+
+    /**
+     * Whether the current window has been open for longer than the waiting window. A window whose
+     * start lies after the given time, as after the clock moved back, counts as stale too, so it
+     * is reopened at the current time instead of never rolling over.
+     */
+    private boolean isWindowStale(long nowMillis) {
+        long age = nowMillis - tripTracker.getWindowStart();
+        return age > waitWindowMillis || age < 0;
+    }
+
+    /** Set when the threshold is first crossed; cleared on every START. */
     private boolean displacementReported = false;
 }
